When a required view is missing, bind is meant to throw a NullPointerException that names the missing id. It builds that name with getResourceName, which throws Resources.NotFoundException when the id has no resource entry. In that case the missing-view report is lost and a resource error surfaces instead. A root that is not a LinearLayout but has every child fails with a bare cast error that never mentions this layout.

Both failures should describe the actual defect. A missing view should always produce the missing-view error, falling back to the raw id when it has no name. A wrong root type should name the layout and the root class it found.

bind checks the children one at a time. For each lookup it stores the id in the local `id` before calling findViewById, and it breaks out of the `missingId` block on the first null. After the block it calls `rootLayout.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside that call already says getResourceName throws Resources.NotFoundException when the id matches no resource. So the code that reports a failure can fail itself.

That is the first real defect. The ids come from ViewIds rather than directly from R. They are probably ordinary resource ids, but nothing in this class guarantees it. If one of them is not backed by a resource entry, the caller gets "Unable to find resource ID" from the resource system. The missing-view NullPointerException is never thrown.

Take a layout that lacks the view whose id is, say, 0x7f0800a3, where that id has no resource entry. Today bind breaks out at that lookup, getResourceName throws NotFoundException, and the NullPointerException is never built. The caller sees a resource error that points at resource lookup, not at the layout. Under the new code the caught exception gives way to "Missing required view with ID: 0x7f0800a3". That keeps the exception type and message prefix that the missing-view path is supposed to produce. When the id does have a name, the message is exactly what it is today.

I want the fallback in a small private static helper that takes the view and the id. It returns getResourceName's result, or "0x" plus Integer.toHexString(id) when NotFoundException is caught. A helper keeps the throw site readable and stays within the file's 100-column style. The catch names Resources.NotFoundException, so android.content.res.Resources becomes a new import. I am only catching that one exception. Anything else thrown by getResources would be a genuine problem with the view, and should not be dressed up as a missing id.

I consider falling back to the decimal id. Resource ids are conventionally read in hex, with package and type bytes at the front, so hex is the more useful form for someone matching the id against a build's resource table. Integer.toHexString also handles a negative int without trouble by printing its two's-complement bits, so no id value can make the helper throw.

The second defect is at the success path. Once all 26 lookups are non-null, bind casts `rootLayout` to LinearLayout inside the constructor call. If a caller passes a root of another type that happens to contain every child, the cast throws a ClassCastException carrying the platform's generic message. That message names two classes but nothing about which binding or layout expected them. The Javadoc on bind documents this ordering as deliberate, so a missing child should still be reported before the root type. I keep that ordering.

So the type check goes exactly where the cast happens now. It sits after the last lookup and before the constructor call. It is an instanceof test that throws a ClassCastException naming content_standard_cal and the actual root class from getClass().getName(). The exception type stays ClassCastException, so anyone catching it today still catches it. Only the message becomes specific.

I deliberately do not move the type check to the top of bind. That would make a wrong-typed root with a missing child throw ClassCastException where today it throws the missing-view NullPointerException, which reorders the failures. Checking up front is the obvious place to put a guard, but it changes behaviour the Javadoc describes. The cast in the constructor call stays, and it is now guaranteed to succeed.

As an example, bind a FrameLayout that holds all 26 children. Today the cast fails with the runtime's generic wording about FrameLayout and LinearLayout. Afterwards it fails with "Root view for content_standard_cal must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout missing the clear button still throws the missing-view NullPointerException naming clear, both before and after the change. A correct LinearLayout root with every child still returns a binding built from the same arguments in the same order.

Comments have to follow the code. The header comment says bind throws "with that resource's name". It needs to mention the hex fallback and that the root type is verified once all children are found. The Javadoc on bind says a wrong root "fails with ClassCastException rather than the missing-view error". That stays true, but it should now say the root type is checked rather than blindly cast, and that the message names the layout and the class. The comment at the throw site about getResourceName throwing NotFoundException no longer sits beside the call once the call moves into the helper. That remark moves to the helper, where it describes the catch.

Callers are unaffected on the normal path. The calculator fragment inflates with a null-safe `attachToRoot` of false, reads getRoot as a LinearLayout, and wires the button fields. None of that touches the error paths. inflate still delegates to bind, so both entry points get the improved messages without further changes.

A test should pin down four things. A root missing an id that has a resource name still yields the existing "Missing required view with ID: " plus the package:type/entry name. A root missing an id that getResourceName rejects yields a NullPointerException whose message ends in that id as 0x-prefixed hex, not a Resources.NotFoundException. A non-LinearLayout root with all children yields a ClassCastException mentioning content_standard_cal and the root's class name. A non-LinearLayout root with a missing child still yields the NullPointerException, which confirms the reporting order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * View binding for the content_standard_cal layout: a LinearLayout root holding two EditTexts and
  * twenty-four Buttons. bind resolves every child by id in a fixed order and stops at the first one
- * that is missing, throwing with that resource's name. Only when all are found does it call the
+ * that is missing, throwing with that resource's name, or with the id in hex when the id names no
+ * resource. Only when all are found does it check that the root is a LinearLayout and call the
  * private constructor, which stores each view in a public final field. inflate creates the view
  * without attaching it, adds it to the parent if asked, then delegates to bind, so both entry
  * points share the same checks.
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +127,9 @@
   }
 
   /**
-   * The view is cast to LinearLayout only after all lookups succeed, so a root of another type
-   * that has every child fails with ClassCastException rather than the missing-view error.
+   * The root type is checked only after all lookups succeed, so a missing child is still reported
+   * first; a root of another type that has every child fails with a ClassCastException whose
+   * message names this layout and the actual root class, rather than the missing-view error.
    */
   public static StandardCalcBinding bind(View rootLayout) {
     // Holds the id of the lookup in progress and is assigned before any break, so at the throw it
@@ -293,16 +296,34 @@
       if (square == null) {
         break missingId;
       }
-      // Reached only after all 26 lookups have returned non-null views.
+      // Reached only after all 26 lookups have returned non-null views. The root type is checked
+      // here rather than up front so that a missing child is still reported before a wrong root.
+      if (!(rootLayout instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for content_standard_cal must be a LinearLayout"
+            + " but was " + rootLayout.getClass().getName());
+      }
       return new StandardCalcBinding((LinearLayout) rootLayout, backSpace, clear, closeBracket,
           divide, dot, editText1, editText2, equal, minus, multiply, num0, num00, num1, num2, num3,
           num4, num5, num6, num7, num8, num9, openBracket, percent, plus, sqrt, square);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // it throws Resources.NotFoundException if the id matches no resource.
-    String resourceName = rootLayout.getResources().getResourceName(id);
+    // describeId never throws for an unnamed id, so the missing-view error is always the one
+    // reported.
+    String resourceName = describeId(rootLayout, id);
     // Throwing here means callers never receive a binding with null view fields.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * getResourceName turns the numeric id into its package:type/entry name for the message, but it
+   * throws Resources.NotFoundException if the id matches no resource; that case falls back to the
+   * id in hex so the failure being reported is not replaced by a resource-lookup error.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static StandardCalcBinding inflate(LayoutInflater inflater, ViewGroup root,
